Releasing an encased player runs on every player tick, including the client's own tick. When a client tick clears the encased flag and rewrites the ten surrounding cells locally, the client and server can disagree. The client may see the cells cleared while the server never frees the player. Only the server side should decide the release, clear the flag and change the blocks.

The player tick handler reacts to the END phase of every `PlayerTickEvent` and passes the player's own level into `execute`. That event fires on the logical client as well as on the server. The body only checks that the entity exists, that `isencased` is 1 and that `m_6144_` holds. After that it clears and syncs the flag and writes the ten cells through `world.m_7731_`. The only server check is the `instanceof ServerLevel` test around the particle call. So on the client the flag is cleared, `syncPlayerVariables` is called, and the ten cells are written into the client's copy of the world. Only the particles are skipped.

The cause is that the side guard covers the particles and nothing else. The block writes on the client are purely local, so they leave cells that look cleared but still exist on the server. The flag is worse. If the client tick clears it first and the sync probably pushes that value across, the server tick can find `isencased` already 0. Then it never writes the cells, and the player stays boxed in on the server. A client write that does not reach the server is also wasted and can hide this.

One option is to filter in `onPlayerTick` on the event's side. That only protects the tick path, and the public `execute` overload could still be handed a client level by another caller. Instead I put the check where the existing code already expects it: `execute` returns early unless `world` is a `ServerLevel`. Binding `_level` there also lets the particle call use it directly, with no second `instanceof` test. This one guard covers both entry points and keeps the ordering of flag clear, particles and block writes as it is. I also correct the class comment, which says the check runs on every player tick and mentions the server level only for the particles.

Take a player who is sneaking with `isencased` at 1. On the client tick today, the flag becomes 0 and is synced, and ten cells change on the client only. The server then may or may not see the flag still set, depending on ordering. With the new guard, the client tick returns right after the null check and changes nothing. The server tick sees 1, clears and syncs it, spawns the 40 particles and writes the ten cells, and those writes reach the client through the normal block updates. If the player is not sneaking, or the flag is already 0, nothing happens on either side, as before.

A caller passing a non-server level to the public `execute` now gets no effect at all, where before it got the flag change and local writes. I know of no such caller in the program. A test should pin down three things. A client-level call must leave both the flag and the cells alone. A server-level call with the flag set and sneaking must clear the flag and all ten cells exactly once. A second server tick must then do nothing.

@@ -1,7 +1,8 @@
 /*
- * Frees an encased player. At the end of each player tick it tests whether isencased is 1 and
- * m_6144_ holds. If both hold, it clears and syncs the flag, spawns 40 encasing particles on a
- * server level, and writes the default state of Blocks.f_50016_ into ten cells. Those cells are
+ * Frees an encased player. At the end of each player tick it tests, on a server level only,
+ * whether isencased is 1 and m_6144_ holds; on any other level it does nothing. If both hold,
+ * it clears and syncs the flag, spawns 40 encasing particles, and writes the default state of
+ * Blocks.f_50016_ into ten cells. Those cells are
  * the one above the head (y+2), the one under the feet (y-1), and a two-high column on each
  * horizontal side. The public execute passes a null event to the private one that holds this
  * logic.
@@ -39,6 +40,11 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Only the server owns the flag and the blocks. Letting a client tick clear the flag and
+		// write the cells leaves them changed only locally, and can stop the server pass from ever
+		// running, so the encasing would stay in place there.
+		if (!(world instanceof ServerLevel _level))
+			return;
 		if ((entity.getCapability(MbooModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MbooModVariables.PlayerVariables())).isencased == 1
 				&& entity.m_6144_()) {
 			// Clearing isencased makes the next tick fail the test, so the ten cells are rewritten
@@ -47,9 +53,7 @@
 				capability.isencased = 0;
 				capability.syncPlayerVariables(entity);
 			});
-			if (world instanceof ServerLevel _level) {
-				_level.m_8767_(MbooModParticleTypes.ENCASINGPARTICLE.get(), x, y, z, 40, 1, 1, 1, 1);
-			}
+			_level.m_8767_(MbooModParticleTypes.ENCASINGPARTICLE.get(), x, y, z, 40, 1, 1, 1, 1);
 			// BlockPos built from doubles resolves to the cell containing that point, so each
 			// offset of one is the adjacent cell.
 			world.m_7731_(new BlockPos(x, y + 2, z), Blocks.f_50016_.m_49966_(), 3);
